Typing a new reference into a `<group ref=...>` box on the schema diagram commits whatever text is in the editor once it is trimmed. Clearing the box writes an empty `ref`. Text like `1abc`, `a b` or `foo:bar:baz` is written as well, and so is a prefix that has no namespace declaration in scope. Each of these leaves the schema with a broken group reference. Confirming the box without changing it still runs a model transaction.

The edit should only reach the model when it is a real change and a well-formed qualified name whose prefix, if any, is declared. In every other case the box should quietly show the stored value again.

Today `valueChanged` forwards any event from the current `name` editor to `handleNameChange`. That method trims the editor text and builds a `FixedNameTransactionTask` whose `performTask` writes the text into the attribute returned by `((TypeEditor)name).getAttr()`. It then runs the task against `diagram.getModel()`. The only safety net is `handleThrownXmlCommitException`, which resets the editor to the attribute's value when the commit throws. Nothing checks the text before the transaction starts.

The attribute being written is the group's reference. `update()` only builds a `TypeEditor` and registers this component as its list listener when the first child is a `ReferenceNode` of type `SchemaConstants.REFERENCE_TYPE_REF`. A reference has to be a qualified name: an optional prefix, one colon, then a local name, where both parts are non-colonized XML names. The prefix must also be bound to a namespace in scope. None of this is enforced. The commit-exception path only helps if the model layer rejects the value, and I can't count on the model rejecting a syntactically odd `ref` or an unbound prefix. Those are semantic problems in the schema, not DOM errors.

Take the editor holding `myGroup`. If the user clears it, the current code captures `""` and writes `ref=""`, which makes the group reference nothing. With the new lines, `""` fails the qualified-name check because the local part is empty. The editor is set back to `myGroup` and no transaction runs. If the user types `abc:foo` and no `xmlns:abc` is in scope at the group element, the current code writes it and leaves an unresolvable reference. The new code sees that `element.lookupNamespaceURI("abc")` is null, restores the text and stops.

The second weakness is the no-op edit. If the text is `  myGroup ` and the stored value is `myGroup`, the current code still runs a named transaction that sets the same value. That probably marks the document dirty and adds an undo entry for nothing. The new code compares the trimmed text with the stored value first. When they match it only puts the stored text back if the editor shows something different, such as the surrounding spaces, and then returns.

The stored value and the prefix check both read the DOM. `update()` does its DOM reading between `diagram.getView().acquireReadLock()` and a `finally` that releases it, so I follow that pattern. I take the read lock once, read `editor.getAttr().getValue()`, call the prefix check, and release the lock in `finally` before anything else happens. Releasing it before `handleNameChange.run(...)` matters. The transaction probably needs write access, and holding a read lock across it would risk blocking ourselves. The new prefix helper says in its comment that the caller holds the read lock, so nobody calls it unlocked later.

I also capture the editor in a final local, `editor`, at the start instead of re-reading `name` inside the anonymous task. The task's own comment already stresses capturing state before it runs. If committing the value causes the diagram to call `update()`, `name` may point at a fresh editor by the time `handleThrownXmlCommitException` runs, and resetting that one would be wrong. The cast happens once, up front. It stays safe because `valueChanged` now also requires `name instanceof TypeEditor`. In practice only a `TypeEditor` ever registers as a listener, so no event is lost; the extra condition just states the invariant that the cast relies on.

For the validation itself I write small static helpers at the end of the class rather than pull in a parser. `isValidQName` splits on the first `PREFIX_SEPARATOR` and rejects a second separator. It then requires both halves to pass `isValidNCName`. A name must be non-empty, start with a letter or underscore, and continue with letters, digits, `.`, `-`, `_`, the middle dot, or a Unicode combining or enclosing mark. That follows the XML name rules closely enough for an editor check using only `Character`. I could have leaned on the model to reject bad values through the existing exception handler, but that gives no help for the unbound-prefix case and costs a full transaction for every rejected keystroke commit.

The prefix check, `isPrefixDeclared`, returns true for an unprefixed name, since no declaration is needed. It also returns true for the reserved `xml` prefix, which is bound by definition and may not show up through a namespace lookup. Otherwise it asks the group element for `lookupNamespaceURI(prefix)`. That is standard DOM Level 3 on `org.w3c.dom.Node`. It walks up from the group element, so declarations on the `schema` element or any ancestor count. I expect the view's DOM to support it, though this still has to be checked against the node implementation in use. An empty prefix, as in `:foo`, reaches this lookup too, but `isValidQName` rejects that text anyway, so the lookup result never decides that case.

The order of the checks is deliberate. The equality test comes first, so an unchanged value never gets reported as invalid, even if an existing document already holds an odd reference. In that case the user just gets their text back. Validity and prefix come next, and both failures behave the same way: `editor.setText(current)` and return. This is the same recovery the commit-exception path already uses, so the user sees one consistent behavior whether the model or the editor refuses the value.

I left the definition side alone. A named group built with an `AttrEditor` is never registered as a list listener by `update()`, so this method never sees its edits. Whatever validation that editor does is its own business, and reaching into it from here would mean guessing at its API. The task is about the reference box, and that is the only path this method drives.

The rest of the class stays as it is: construction, layout, preferred sizes, and the listener removal in `destroy()` and `update()`. `ComponentFactory` still calls the same two-argument constructor and gets the same component. The only differences a user notices are that empty, malformed and undeclared-prefix references are no longer written, and that confirming an unchanged box no longer produces a transaction.

I update the class comment to say that edited references are validated, and I rewrite the comment on `handleNameChange` to describe the new conditions. The comment in `valueChanged` now names both reasons an event is ignored. The comment above `run` says that only a validated, real change gets there. The two new constants are `PREFIX_SEPARATOR` for the colon and `XML_PREFIX` for the reserved prefix. They sit with the existing width constants in the file's `private final static` style.

Tests should pin down several cases. `myGroup` to `otherGroup` commits. `myGroup` to `myGroup` with surrounding spaces commits nothing and shows `myGroup`. An empty box, `1abc`, `a b`, `a:b:c`, `:foo` and `foo:` all revert without a transaction. `xs:foo` commits when `xs` is declared on the schema element, and `abc:foo` reverts when `abc` is declared nowhere. `xml:foo` passes the prefix check without any declaration. Non-ASCII letters such as `grüppe` are accepted. Finally, a commit that the model rejects still resets the editor through `handleThrownXmlCommitException`, and that reset goes to the captured editor.

@@ -26,6 +26,10 @@
  *
  * <group ref=<i>abc</i>>...</group>
  *
+ * An edited reference is committed only when it changes the stored value,
+ * is a well-formed qualified name and uses a prefix that is declared in
+ * scope; otherwise the editor shows the stored value again.
+ *
  */
 public class NamedModelGroup extends ModelGroup
     implements ListChangeListener {
@@ -35,6 +39,12 @@
 
   private final static int MINIMUM_WIDTH = 60; // pixels
   private final static int MAXIMUM_WIDTH = 200; // pixels
+
+  // Separates the prefix from the local part of a qualified reference such as "xs:foo".
+  private final static char PREFIX_SEPARATOR = ':';
+
+  // The prefix bound to the XML namespace by definition; it never needs a declaration.
+  private final static String XML_PREFIX = "xml";
 
   /**
    * Create a new named model group component for the specified element.
@@ -189,23 +199,59 @@
 
 
   public void valueChanged(ListComponent component) {
-    // Events from an editor that an earlier update() replaced are ignored.
-    if (component==name) {
+    // Events from an editor that an earlier update() replaced are ignored, as are events from
+    // anything other than the reference editor, the only one whose text this component commits.
+    if (component==name && name instanceof TypeEditor) {
       handleNameChange();
     }
   }
 
   /**
-   * Handle a name change event.
+   * Handle a name change event.  The edited text is committed as the new value of the reference
+   * attribute only if it differs from the current value, is a well-formed qualified name and,
+   * when it carries a prefix, that prefix is declared in scope of the group.  Otherwise the
+   * editor is reset to the current value and the model is left untouched.
    */
   private void handleNameChange() {
+    // The editor is captured here so that the task below keeps working with it even if an
+    // update() replaces the name field while the transaction runs.
+    final TypeEditor editor = (TypeEditor)name;
+
     // The text is trimmed and captured before the task runs, so later typing does not change the
     // value committed.
-    final String value  = name.getText().trim();
+    final String value  = editor.getText().trim();
+
+    // The current value and the prefix declarations are read under the view's read lock, which
+    // is released again before the transaction starts.
+    String current;
+    boolean prefixDeclared;
+    diagram.getView().acquireReadLock();
+    try {
+      current = editor.getAttr().getValue();
+      prefixDeclared = isPrefixDeclared(value);
+    } finally {
+      diagram.getView().releaseReadLock();
+    }
+
+    if (value.equals(current)) {
+      // nothing changed except perhaps surrounding white space; show the stored value again
+      if (!current.equals(editor.getText())) {
+        editor.setText(current);
+      }
+      return;
+    }
+
+    if (!isValidQName(value) || !prefixDeclared) {
+      // an empty or malformed name, or one with an undeclared prefix, would leave the schema
+      // with a broken reference; restore the stored value instead of committing it
+      editor.setText(current);
+      return;
+    }
+
     final FixedNameTransactionTask handleNameChange =
       new FixedNameTransactionTask("NamedModelGroup Handle Name change"){
                     protected void performTask(AbstractModel model){
-                      Attr attr = ((TypeEditor)name).getAttr();
+                      Attr attr = editor.getAttr();
                       attr.setValue(value);
                     }
                     protected boolean handleThrownXmlCommitException(AbstractModel     model,
@@ -213,13 +259,14 @@
                                                                  String             txnName){
                         // When the commit fails, the editor is reset to the attribute's current
                         // value so the display matches the model.
-                        Attr attr = ((TypeEditor)name).getAttr();
-                        name.setText(attr.getValue());
+                        Attr attr = editor.getAttr();
+                        editor.setText(attr.getValue());
                         return (super.handleThrownXmlCommitException(model, xce, txnName));
                     };
                 };
 
-      // The edit runs as a named transaction against the diagram's model.
+      // Only a validated change reaches this point; it runs as a named transaction against the
+      // diagram's model.
       handleNameChange.run(diagram.getModel());
   }
 
@@ -230,4 +277,76 @@
     return name;
   }
 
+  /**
+   * Return true if the prefix of the given qualified name, if any, is bound to a namespace in
+   * scope of the group element.  An unprefixed name needs no declaration.  The caller must hold
+   * the view's read lock.
+   */
+  private boolean isPrefixDeclared(String qname) {
+    int separator = qname.indexOf(PREFIX_SEPARATOR);
+    if (separator < 0) {
+      return true;
+    }
+    String prefix = qname.substring(0, separator);
+    if (XML_PREFIX.equals(prefix)) {
+      return true;
+    }
+    return element.lookupNamespaceURI(prefix) != null;
+  }
+
+  /**
+   * Return true if the given text is a qualified name: a local name optionally preceded by a
+   * prefix and a single separator, where both parts are non-colonized names.
+   */
+  private static boolean isValidQName(String text) {
+    int separator = text.indexOf(PREFIX_SEPARATOR);
+    if (separator < 0) {
+      return isValidNCName(text);
+    }
+    if (text.indexOf(PREFIX_SEPARATOR, separator + 1) >= 0) {
+      return false;
+    }
+    return isValidNCName(text.substring(0, separator)) &&
+           isValidNCName(text.substring(separator + 1));
+  }
+
+  /**
+   * Return true if the given text is a non-empty name without a prefix separator.
+   */
+  private static boolean isValidNCName(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    if (!isNameStartChar(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if (!isNameChar(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Return true if the character may start a name.
+   */
+  private static boolean isNameStartChar(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /**
+   * Return true if the character may appear after the first character of a name.
+   */
+  private static boolean isNameChar(char c) {
+    if (isNameStartChar(c) || Character.isDigit(c) ||
+        c == '.' || c == '-' || c == '\u00B7') {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK ||
+           type == Character.COMBINING_SPACING_MARK ||
+           type == Character.ENCLOSING_MARK;
+  }
+
 }
